While someone is recording, the press-to-talk panel tells its host nothing about time. A host can set a maximum duration on the panel, but it cannot show how long the recording has run or how much time is left unless it keeps its own timer in step with the panel.

The panel should let a host follow a recording as it happens: the elapsed time when recording starts and about once a second after that, with the time left if a maximum duration is set. Reports must stop once the panel returns to idle. Hosts that do not ask for this should notice no difference.

The panel already gives its host a stop hook in `onStopRecording` and a limit in `externalMaxDurationMillis`. Neither helps while the recording is running. `startRecord` makes the background transparent, hides the label, shows the overlay and starts its wave, and no time value leaves the view at that point. A host that wants a counter or a countdown has to run its own timer and guess when the panel switches between its two looks.

The panel is the right owner for this, because it knows both moments: `startRecord` turns the recording look on and `endRecord` turns it off. It also holds the limit. I will add one nullable hook, `onRecordingProgress`, next to the existing ones, since a nullable function property is how the panel already reports to its host. It receives the elapsed milliseconds and the remaining milliseconds. The second value is null when `externalMaxDurationMillis` is not positive, because its default of 0 most likely means that no limit has been set.

I considered drawing the time in the panel or in the overlay. That would need new text and layout, and it would change the look for every host. The panel is used in the travel comment dialog, and `WrapRecordView` extends it for chat, so a forced visual change would reach both. With a hook, each host decides what to show, and a host that leaves it null gets no calls and no scheduled work.

For the timing I will use a runnable that posts itself again through the view, in the same style as `maxTimeRunnable`. I will not reuse `maxTimeRunnable` itself, because it has a different job: it ends the recording through `recordReachMaxTime`. The start time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. With a single clock, a run planned for one second cannot read 999 milliseconds and make a seconds counter show the wrong digit.

A fixed delay of 1000 would let small delays add up. Suppose the first repeat runs 12 milliseconds late, so the elapsed time is 1012. A fixed delay would aim at 2012, and each later run would add its own lateness. I will instead wait for the rest of the current interval, which is 1000 minus 1012 % 1000, or 988 milliseconds, so the next run aims at 2000 again. The remainder is always below 1000, so the delay is never zero and the runnable cannot spin.

Take a host with `externalMaxDurationMillis` set to 60000. Today `startRecord` starts the wave and the host hears nothing more about time. With the hook set, it gets about 0 and 60000 at once, and then 1012 and 58988 on that late first repeat. With the limit left at 0, the same repeat gives 1012 and null. If a run arrives after the limit, say at 60005, the remaining time is held at 0 so that a countdown never shows a negative number.

Order matters inside the runnable. A host may well decide to end the recording from within the hook, and `finishRecording` is a call that the voice comment presenter already makes. If the next run were posted after the hook returned, `endRecord` would cancel nothing and the reports would carry on over an idle panel. So I post the next run first and call the hook last. When the hook ends the recording, `endRecord` then removes the run that is already waiting.

Stopping belongs in `endRecord`, because that is where the panel returns to its idle look. Removing a callback that is not pending is harmless, so `endRecord` stays safe to call when no recording ran or when it is called twice. A repeated `startRecord` also removes any pending run before it takes a new start time, so two chains of reports can never run side by side. The first report comes after the overlay is shown and the wave has started, so the host hears of a panel that is already in its recording look.

There are limits that I will state in the hook's comment. The hook has to be set before a recording starts, because a null hook at `startRecord` means nothing is scheduled. Clearing it in the middle of a recording ends the reports at the next run. The host should also not depend on a last call with exactly 0 left, since the recording may end just before that run.

A test should use a controlled main looper and pin down a few things. With a limit of 60000, the hook gets a value at the start and one for each second after that, and the two values add up to 60000. With no limit, the second value is null. After `endRecord`, moving the clock forward brings no further call, and the same holds when the hook itself calls `endRecord`. A late run should be followed by one that is back on the whole second.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +46,13 @@
      */
     var onStopRecording: ((Boolean) -> Unit)? = null
     var externalMaxDurationMillis: Long = 0
+    /**
+     * Called on the main thread when startRecord runs and about once a second after that, until
+     * endRecord. It gets the elapsed time and the time left before externalMaxDurationMillis, both
+     * in milliseconds; the time left is null when no positive maximum is set. Set the hook before
+     * a recording starts. A last call with exactly 0 left is not guaranteed.
+     */
+    var onRecordingProgress: ((elapsedMillis: Long, remainingMillis: Long?) -> Unit)? = null
 
     internal var audioRecorder: AudioRecorder? = null
     internal var permissionRequest: IPermissionRequest? = null
@@ -58,6 +66,23 @@
      */
     internal val recordBinding = ChatMessageRecordViewBinding.bind(this.children.first())
     internal val visibleRect = Rect()
+    /**
+     * Start of the reported time, on the uptimeMillis clock that postDelayed uses as well.
+     */
+    private var progressStartMillis: Long = 0
+    /**
+     * Reports the progress and posts itself again. The next run is posted before the hook is
+     * called, so a hook that ends the recording cancels that run too.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            val hook = onRecordingProgress ?: return
+            val elapsed = SystemClock.uptimeMillis() - progressStartMillis
+            // Aims at the next whole interval, so the delays of late runs do not add up.
+            postDelayed(this, PROGRESS_INTERVAL_MILLIS - elapsed % PROGRESS_INTERVAL_MILLIS)
+            hook(elapsed, remainingMillis(elapsed))
+        }
+    }
     /**
      * Scheduled elsewhere and cancelled in endAudioRecord; it passes -1 through recordReachMaxTime
      * to handleEndRecord.
@@ -87,6 +112,7 @@
     }
 
     override fun endRecord() {
+        stopProgress()
         setBackgroundColor(context.getColor(R.color.color_ff202740))
         recordBinding.recordPressedToSpeak.isVisible = true
         val recordIndicator = this.recordIndicator
@@ -192,9 +218,35 @@
         recordBinding.recordPressedToSpeak.isInvisible = true
         recordIndicator?.show()
         recordIndicator?.startWave()
+        // Last, so the hook is first called when the recording look is complete.
+        startProgress()
+    }
+
+    /**
+     * Drops any pending report first, so a repeated startRecord never leaves two chains running.
+     * Without a hook the runnable returns at once and nothing is scheduled.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressStartMillis = SystemClock.uptimeMillis()
+        progressRunnable.run()
+    }
+
+    private fun stopProgress() {
+        removeCallbacks(progressRunnable)
+    }
+
+    private fun remainingMillis(elapsedMillis: Long): Long? {
+        val maxDuration = externalMaxDurationMillis
+        if (maxDuration <= 0) {
+            return null
+        }
+        // A late run may come after the limit; the time left never goes below zero.
+        return (maxDuration - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0x00
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
     }
 }
